When the space post list task comes back with no response at all, it currently ends without calling its feedback. A screen waiting on a refresh or load-more is then never told the load is over. That case should be reported as a failure with the usual unknown-error message.

In `onPostExecute`, everything depends on `result != null`. When the background call returns null, the outer `if` is skipped and the method falls through without touching `mIFeedBack`. Every other outcome ends in a callback, except a request that never started, whose silence is commented as deliberate: success sends `callBack(true, 0, TASK_NAME, collector)`, and a failure sends `callBack(false, 0, msg, null)`. A null result is not that documented case. It is a lost response, and the caller gets no signal. The team space screen runs two of these tasks, one for the latest posts and one for older posts, and probably clears its loading state only inside the callback. A null result would leave it stuck.

The right outcome for a missing response is the one the code already uses when there is a response but no collector: report failure with `R.string.common_text_unknown_error`. I don't want a second copy of the `FindBallApp.getContext().getResources().getString(...)` chain, so I pull it into a small private helper and use it in both spots. I'm not treating null like "request not started". Null has no meaning that justifies silence, and only the not-started path is intended to stay quiet.

For a null `result` today, nothing happens. After the change, the feedback gets `callBack(false, 0, <unknown error text>, null)`, the same call the collector-null branch makes now. A non-null failed response whose collector has an empty `getError_msg()` still falls back to `DataUtils.getResponseErrorMsg(response.getStatus())`, and a success still passes `TASK_NAME` and the collector. Neither of those paths changes. The `isRequestNotStarted()` early return also stays as it is. When `mIFeedBack` is null, the outer check still skips everything.

A test should make the background call return null and check that the feedback gets exactly one failure callback carrying the unknown-error string. It should also check that a not-started response still produces no callback. No signatures change, so the constructor calls in the activity compile and behave as before, except that they now hear about lost responses.

@@ -47,6 +47,11 @@
 		mIsSelfTeam=isSelfTeam;
 	}
 
+	private String getUnknownErrorMsg() {
+		return FindBallApp.getContext().getResources()
+				.getString(R.string.common_text_unknown_error);
+	}
+
 	@Override
 	protected Object doInBackground(Integer... inFomations) {
 		return SpaceApplication.getInstance().retrievePostsList(
@@ -78,11 +83,13 @@
 						}
 						mIFeedBack.callBack(false, 0, mErrorMsg, null);
 					} else {
-						mIFeedBack.callBack(false, 0, FindBallApp.getContext()
-								.getResources().getString(R.string.common_text_unknown_error), null);
+						mIFeedBack.callBack(false, 0, getUnknownErrorMsg(), null);
 					}
 				}
-			} 
+			} else {
+				// A missing response still has to end the caller's loading state.
+				mIFeedBack.callBack(false, 0, getUnknownErrorMsg(), null);
+			}
 		}
 	}
 
